EnterNumberResponse is harder to read than a plain reply holder should be. Two token getters sit in the middle of the field declarations, the remaining accessors follow a different order from the fields, and five properties carry Javadoc that only repeats their own names. The one warning callers need, that ShowCarwashes can arrive as any JSON shape, is attached to a private field instead of the accessor they call. Please tidy the class so that fields and accessors are easy to match and every comment says something useful. Parsing, method signatures and returned values must stay exactly as they are.

This class has one job: Gson fills its fields from a server reply and the rest of the program reads them back through accessors. There is no logic to get wrong, so its only real quality is how quickly someone can go from a JSON key to the field and on to the method that exposes it. That is where it falls short today, and the shortfall comes purely from layout and repeated text, not from behaviour.

The first obstacle is in the field section. After companyID the declarations stop, getTokenExpDate and getToken appear, and then the fields resume with serverID and showCarwashes. Anyone scanning for the list of keys can reasonably think it ends at the first method and miss the last two. The comment above serverID even apologises for this, saying it is declared after the token getters and that field order does not affect how Gson matches keys. Once the getters are elsewhere, the first half of that comment is false and the second half has nothing left to explain, so it should go too.

The second obstacle is the Javadoc on the accessors. For isVerifiedCusotmer, message, serverID, showCarwashes and status, both getter and setter carry a five-line block whose whole content is a blank line, a tag and the property name again. "The message" above getMessage tells nobody anything. That is ten blocks and fifty lines of repetition, and the accessors for customer id, company id and email flag already do without it, so the class is not even consistent with itself.

The third point matters most to callers. The field showCarwashes has a helpful comment: it is typed as Object, Gson fills it with whatever shape arrives, and callers must check the type. But the field is private. Someone calling getShowCarwashes from another class gets the getter's own Javadoc in an IDE, and that says only "The showCarwashes". The warning is written for callers and placed where they are least likely to meet it. It belongs on the getter, replacing the empty block there.

Then there is the order of the accessors. Leaving the token getters aside, they run alphabetically: email flag, company, customer, verified flag, message, server, ShowCarwashes, status. The fields do not follow that order. I want the accessors to follow the fields, so that the position of one predicts the position of the other. That means the email pair goes after the verified pair, status follows message, then the two token getters, then company, server and ShowCarwashes.

I did consider keeping the alphabetical order and simply dropping the token getters at the end. It would move less code. But then the class would still have two orderings, and the reason the getters drifted into the field section is probably that nothing made their proper place obvious. With a single ordering, a new key has one clear spot in each half. The price is some noise in line history, which I accept for methods this trivial.

I move methods and leave the fields in their present sequence. Gson matches incoming keys by name, so parsing would survive a field shuffle, but when it writes an object it generally emits fields in declaration order. If anything serialises this class, for example to store a reply, the text it produces should not change. With serverID still followed by showCarwashes after companyID, that output is untouched, and I need not find out whether anyone depends on it.

The @Expose annotations look like another candidate for trimming, since every field I touch has one next to @SerializedName. I leave them alone. They mean nothing to a default Gson instance, but they decide everything for one built to exclude fields without them. Whether such a builder is used here would have to be checked first, and a mistake would silently leave fields null. That risk is out of proportion to a readability change.

I also leave the misspelt isVerifiedCusotmer as it is. The accessor names are public, and other code probably calls them. Correcting the spelling would turn a tidy-up into a rename across the program. Likewise I do not narrow showCarwashes from Object to something stricter: the existing comment says the shape varies, so a stricter type could make Gson throw on replies that parse today.

On compatibility: MainApi declares two calls, validatePhoneNumberAndEmailIDGeneric and validatecode, that both return this type. They depend on the class name and on Gson being able to fill it, and neither is affected. Every accessor keeps its name, parameter, return type and body. The token and its expiry keep their getters, and I add no setters for them, because offering new ways to write those values is not part of this work.

A concrete reply shows that nothing shifts. Take one with "ServerID" set to "7" and "ShowCarwashes" set to true. Under the present lines Gson stores the string "7" and a Boolean true, so getServerID returns "7" and getShowCarwashes returns Boolean.TRUE. Under the new lines the same two annotated fields receive the same values and the same two bodies return them, so both results are identical.

Now take a reply where "ShowCarwashes" is an object such as {"a": 1}. Gson puts a map into the Object field, and its number comes back as the double 1.0. The getter returns that map today and will return it afterwards. The only difference is for the person writing the call: the documentation on getShowCarwashes now tells them to check the type before casting, where it used to repeat the property name.

Since this is a move, the likely mistakes are mechanical: losing a method, duplicating one, or pairing a body with the wrong field. The compiler catches a duplicate, and a lost method wherever it is called, but it would accept getStatus returning message, because both are strings. So I keep each getter and setter body exactly as it stands and carry it across whole instead of retyping it.

If a test is worth having, it should parse one reply that gives every key a distinct value and assert each getter against its own value, which would expose any crossed pair. A second case could feed ShowCarwashes a boolean and then an object, and assert that the getter hands back a Boolean and a Map. Both should pass before and after this work, which is the property I want from it.

@@ -50,28 +50,29 @@
     @Expose
     private String companyID;
 
-    public String getTokenExpDate() {
-        return tokenExpDate;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    /**
-     * Declared after the token getters; field order has no effect on how Gson matches keys.
-     */
     @SerializedName("ServerID")
     @Expose
     private String serverID;
 
-    /**
-     * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a map, list,
-     * string, number or boolean. Callers must check its type before use.
-     */
     @SerializedName("ShowCarwashes")
     @Expose
     private Object showCarwashes;
+
+    public String getCustomerID() {
+        return customerID;
+    }
+
+    public void setCustomerID(String customerID) {
+        this.customerID = customerID;
+    }
+
+    public String getIsVerifiedCusotmer() {
+        return isVerifiedCusotmer;
+    }
+
+    public void setIsVerifiedCusotmer(String isVerifiedCusotmer) {
+        this.isVerifiedCusotmer = isVerifiedCusotmer;
+    }
 
     public String getAskEmailAddress() {
         return askEmailAddress;
@@ -79,6 +80,30 @@
 
     public void setAskEmailAddress(String askEmailAddress) {
         this.askEmailAddress = askEmailAddress;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getTokenExpDate() {
+        return tokenExpDate;
     }
 
     public String getCompanyID() {
@@ -89,102 +114,24 @@
         this.companyID = companyID;
     }
 
-    public String getCustomerID() {
-        return customerID;
-    }
-
-    public void setCustomerID(String customerID) {
-        this.customerID = customerID;
-    }
-
-    /**
-     * 
-     * @return
-     *     The isVerifiedCusotmer
-     */
-    public String getIsVerifiedCusotmer() {
-        return isVerifiedCusotmer;
-    }
-
-    /**
-     * 
-     * @param isVerifiedCusotmer
-     *     The IsVerifiedCusotmer
-     */
-    public void setIsVerifiedCusotmer(String isVerifiedCusotmer) {
-        this.isVerifiedCusotmer = isVerifiedCusotmer;
-    }
-
-    /**
-     * 
-     * @return
-     *     The message
-     */
-    public String getMessage() {
-        return message;
-    }
-
-    /**
-     * 
-     * @param message
-     *     The Message
-     */
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /**
-     * 
-     * @return
-     *     The serverID
-     */
     public String getServerID() {
         return serverID;
     }
 
-    /**
-     * 
-     * @param serverID
-     *     The ServerID
-     */
     public void setServerID(String serverID) {
         this.serverID = serverID;
     }
 
     /**
-     * 
-     * @return
-     *     The showCarwashes
+     * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a map, list,
+     * string, number or boolean. Callers must check its type before use.
      */
     public Object getShowCarwashes() {
         return showCarwashes;
     }
 
-    /**
-     * 
-     * @param showCarwashes
-     *     The ShowCarwashes
-     */
     public void setShowCarwashes(Object showCarwashes) {
         this.showCarwashes = showCarwashes;
     }
 
-    /**
-     * 
-     * @return
-     *     The status
-     */
-    public String getStatus() {
-        return status;
-    }
-
-    /**
-     * 
-     * @param status
-     *     The Status
-     */
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
 }
